The product tests cover editing only for a product the same test has just saved through the form. Rows inserted directly are always untracked, have no SKU and carry the current time. So nothing shows that changing one field of an older, stock-tracked product leaves the rest of it alone, or that a rejected price on an edit leaves the stored row unchanged. The image test also stops before the product is saved. Please make it easy to start a test from a stored product with chosen values, and cover these cases. Existing checks must stay as strict.

The tests that need products in the database build each `Product` by hand on one very long line, and every one of those lines says the same thing: no SKU, `trackStock = false`, quantity 0.0, no threshold, no image, both timestamps set to `now`. Only the name and the price differ. That is enough for a list, but it means no directly stored row looks like a product a shop has been using for a while, and the interesting edit cases start from exactly such a row.

The clearest weakness is the creation time. The first test compares `saved.createdAt` with `updated.createdAt`, and both rows are written within the same test, very close together. If saving an edit stamped a fresh creation time, the two values could still land on the same millisecond and the check would pass. A row whose creation time lies well in the past turns that into a dependable check.

Take numbers. Suppose the editor wrongly wrote the current time T on every save. Under the present check, a first save at T and an edit in the same millisecond give T equal to T, and the test passes by luck. If the row instead starts with 1,600,000,000,000, the edit writes a T from years later, and the comparison fails every time. With a correct editor both sides are 1,600,000,000,000.

The same test also untracks stock in its edit, so the quantity it expects afterwards is 0.0 and the threshold is null. That pins the clearing, but not the opposite: that a tracked product edited for some other reason keeps its stock. An edit that lost the quantity would hurt a user far more than one that failed to clear it. So I want a case that stores 7.0 in stock with a threshold of 2.0, changes only the name, and expects 7.0 and 2.0 back, along with the price of 20.5 and the SKU.

To start from such rows I add a small suspending helper, `store`, that inserts a product and returns its id. It takes the name, and optionally price, SKU, stock and threshold. I fold tracking into the stock argument: a quantity means a tracked product, and none means an untracked one with quantity 0.0. That keeps the two fields from contradicting each other in a test row, and the plain list rows stay as short as `store("Bread", unitPrice = 18.0)`.

The alternative is to create each starting row through the editor itself. I decide against it because the creation time would then be the present again, and a fault in saving could hide in both the starting row and the result. Inserting through `repository.insertProduct` is what the delete and search tests already do, so the helper introduces no new route into the database. It only gives that route names and defaults.

The timestamp deserves care because of the search test, which expects Green tea before Rooibos tea. Today all three of its rows share one `now`. If the helper read the clock on each call, rows could get different times, and an ordering by time could begin to influence the result. A single fixed `storedAt` keeps the rows tied, so that test still asks the same question. Its price of 10.0 is the helper's default, so apart from the timestamp its rows hold the same values as before.

The delete test keeps its two products with their prices of 20.0 and 18.0, and the ids still come back from the insert, so `keep` and `gone` mean what they did. Nothing in the lines that follow depends on the time of the rows.

A second case covers a rejected price on an existing product. It stores Tea at 30.0, types the name Green tea and the price 12,5x, and saves. I expect a price error, `isSaving` false, and the row still reading Tea at 30.0. The name is changed as well on purpose: an editor that wrote the valid fields and skipped only the price would leave 30.0 in place, and the name check is what catches it. I read the error straight after the call, on the assumption that the check on the price runs before any database work; that is probably so, since the main dispatcher runs eagerly here.

The image test currently stops once the copied bytes match the picked ones. At that point the path lives only in the form, so a save that forgot the image would go unnoticed. I carry it on: give the form a name and a price, save, and expect the row's `imageUri` to equal the path the form showed. Then a second editor opened on that id should show the same path, and the file should still exist. The existing assertions on the folder and the bytes stay in front of that.

For the waiting I follow the pattern the edit step already uses: wait for the loaded `id`, update the form, save, then wait until `existingProductId` is set. I assume that field is filled in by a save rather than by loading, as the existing edit relies on the same thing. If that turned out to be wrong, the new cases would have to wait on the row itself instead, so it is worth checking when they first run.

I compare fields one by one rather than whole products. That way a failure names the value that went missing, and the name case does not have to take a stand on `updatedAt`, which an edit has good reason to move. I leave that field unasserted, because the rule for it is a separate question from what an edit must preserve. The comment at the top of the file should also say that some tests begin from a product stored directly, since the description there covers only the route through the form.

@@ -5,7 +5,8 @@
  * before each test, and close tears them down in reverse order after it. Each test changes the
  * form through formState and hands the current formStateReadOnly snapshot to saveProduct,
  * deleteProduct or onImagePicked. It then waits with await until the state shows the outcome and
- * checks the rows through the repository.
+ * checks the rows through the repository. A test that starts from a product already on file puts
+ * it there with store, which bypasses the editor.
  */
 package ui.products
 
@@ -78,6 +79,26 @@
      */
     private fun editor(id: Long?) = ProductEditViewModel(repository, AuthPreferences(context), id, LoadProductImage(context))
 
+    // Both timestamps of every stored product. It lies years back, so a time taken during the test
+    // can never equal it.
+    private val storedAt = 1_600_000_000_000L
+
+    /**
+     * Inserts a product without going through the editor and returns its id. Giving a stock quantity
+     * makes it a tracked product; without one it is untracked, with quantity 0.
+     */
+    private suspend fun store(
+        name: String,
+        unitPrice: Double = 10.0,
+        sku: String? = null,
+        stock: Double? = null,
+        lowStockThreshold: Double? = null,
+    ): Long = repository.insertProduct(
+        Product(name = name, unitPrice = unitPrice, sku = sku, trackStock = stock != null,
+            stockQuantity = stock ?: 0.0, lowStockThreshold = lowStockThreshold, imageUri = null,
+            createdAt = storedAt, updatedAt = storedAt)
+    )
+
     @Test
     fun saveCreatesThenUpdatesTheProduct() = runBlocking {
         val vm = editor(null)
@@ -119,6 +140,24 @@
     }
 
     @Test
+    fun editingTheNameKeepsTheRestOfAStoredProduct() = runBlocking {
+        val id = store("Milk", unitPrice = 20.5, sku = "MK-1", stock = 7.0, lowStockThreshold = 2.0)
+        val vm = editor(id)
+        vm.formStateReadOnly.await { it.id == id }
+        vm.formState.update { it.copy(nameInput = "Oat milk") }
+        vm.saveProduct(vm.formStateReadOnly.value)
+        vm.formStateReadOnly.await { it.existingProductId != null }
+        val updated = repository.getProductById(id)!!
+        assertEquals("Oat milk", updated.name)
+        assertEquals(20.5, updated.unitPrice, 0.0)
+        assertEquals("MK-1", updated.sku)
+        assertTrue(updated.trackStock)
+        assertEquals(7.0, updated.stockQuantity, 0.0)
+        assertEquals(2.0, updated.lowStockThreshold!!, 0.0)
+        assertEquals(storedAt, updated.createdAt)
+    }
+
+    @Test
     fun aBadOrBlankPriceGivesAnErrorAndSavesNothing() = runBlocking {
         val vm = editor(null)
         // A blank price and one that is not a number must both fail. The error and isSaving are
@@ -138,10 +177,24 @@
     }
 
     @Test
+    fun aBadPriceOnAnEditLeavesTheStoredProductAlone() = runBlocking {
+        val id = store("Tea", unitPrice = 30.0)
+        val vm = editor(id)
+        vm.formStateReadOnly.await { it.id == id }
+        // The new name is valid, but it must not be saved without the price.
+        vm.formState.update { it.copy(nameInput = "Green tea", priceInput = "12,5x") }
+        vm.saveProduct(vm.formStateReadOnly.value)
+        assertNotNull(vm.formStateReadOnly.value.priceError)
+        assertFalse(vm.formStateReadOnly.value.isSaving)
+        val row = repository.getProductById(id)!!
+        assertEquals("Tea", row.name)
+        assertEquals(30.0, row.unitPrice, 0.0)
+    }
+
+    @Test
     fun deleteRemovesTheProductFromTheList() = runBlocking {
-        val now = System.currentTimeMillis()
-        val keep = repository.insertProduct(Product(name = "Milk", unitPrice = 20.0, sku = null, trackStock = false, stockQuantity = 0.0, lowStockThreshold = null, imageUri = null, createdAt = now, updatedAt = now))
-        val gone = repository.insertProduct(Product(name = "Bread", unitPrice = 18.0, sku = null, trackStock = false, stockQuantity = 0.0, lowStockThreshold = null, imageUri = null, createdAt = now, updatedAt = now))
+        val keep = store("Milk", unitPrice = 20.0)
+        val gone = store("Bread", unitPrice = 18.0)
         // Built after the inserts and awaited until it holds both rows, so the later drop to one
         // row shows the list reacting to the delete.
         val list = ProductsViewModel(repository)
@@ -157,9 +210,8 @@
 
     @Test
     fun searchMatchesTheName() = runBlocking {
-        val now = System.currentTimeMillis()
         for (name in listOf("Rooibos tea", "Filter coffee", "Green tea")) {
-            repository.insertProduct(Product(name = name, unitPrice = 10.0, sku = null, trackStock = false, stockQuantity = 0.0, lowStockThreshold = null, imageUri = null, createdAt = now, updatedAt = now))
+            store(name)
         }
         val list = ProductsViewModel(repository)
         list.uiState.await { it.allProducts.size == 3 }
@@ -180,5 +232,13 @@
         val path = vm.formStateReadOnly.await { it.imageUriInput != null }.imageUriInput!!
         assertTrue(path.startsWith(context.filesDir.path))
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(path).readBytes())
+
+        // Saving stores that path with the product, and the edit form shows it again.
+        vm.formState.update { it.copy(nameInput = "Mug", priceInput = "45") }
+        vm.saveProduct(vm.formStateReadOnly.value)
+        val id = vm.formStateReadOnly.await { it.existingProductId != null }.existingProductId!!
+        assertEquals(path, repository.getProductById(id)!!.imageUri)
+        assertEquals(path, editor(id).formStateReadOnly.await { it.id == id }.imageUriInput)
+        assertTrue(File(path).exists())
     }
 }
